The page menu in the sandbox screen has an "添加到桌面" (add to desktop) item, but tapping it only shows a "点击：添加到桌面" toast and nothing else happens. Users who play a particular web game regularly cannot get back to it without going through the hall each time. Tapping the item should ask the launcher to pin a home-screen shortcut. The shortcut should reopen the current page in this screen, use the page's title and icon where the page has them, and fall back sensibly where it doesn't.

Local file pages should be refused, as copy and share already refuse them. Devices or launchers that cannot pin shortcuts should get a clear message instead of silence.

Today `onItemSelected` switches on the menu item's label. The "添加到桌面" case falls into the same placeholder as the social items: it shows "点击：" plus the label and breaks. The screen already has everything a shortcut would need. `currentUrl` follows the page being shown, because both `loadUrl` and `onPageStarted` set it. The chrome client receives the page title in `onReceivedTitle` and the favicon in `onReceivedIcon`. Neither value is kept, though. The title only goes into `titleView`, and the bitmap only goes into `iconView`. So the first thing to do is hold on to both.

I'll add two fields next to `currentUrl`: a `Bitmap pageIcon` and a `String pageTitle`. `onReceivedIcon` stores the bitmap inside its existing try block, before it touches the view, and `onReceivedTitle` stores the title. Both fields are cleared at the top of `onPageStarted`. Without that, navigating from a page that had a favicon to one that has none would pin the second page with the first page's icon. Clearing on page start matches how `currentUrl` is already kept in step with redirects in the same callback. The icon view on screen keeps showing the old bitmap until a new one arrives, as it does now. I leave that visible behaviour alone, because only the shortcut needs the stricter value.

For pinning itself, the platform offers `ShortcutManager.requestPinShortcut` from API 26. The other route would be the old `com.android.launcher.action.INSTALL_SHORTCUT` broadcast with `Intent.EXTRA_SHORTCUT_*` extras. I'm not taking it. It depends on a manifest permission this screen cannot declare on its own. It is deprecated, and many launchers ignore it silently, which would turn a visible placeholder into an invisible no-op. Below API 26 the item will say plainly that the system does not support it. On API 26 and above, if `isRequestPinShortcutSupported()` is false (some launchers refuse pin requests), a different toast tells the user the launcher cannot add shortcuts.

The shortcut's intent has the same shape other parts of the program already use to open this activity. The hall and `JsBridge` both build an explicit intent to `SandboxActivity` and put the page URL in its data. `onCreate` reads `getIntent().getData()` into `currentUrl` and `initViews` loads it, so a shortcut launch needs no new entry path. `ShortcutInfo` requires an action on its intent, so I set `Intent.ACTION_VIEW`. The activity reads only the data, so the action changes nothing on arrival. If the activity is already running and its launch mode routes the intent to `onNewIntent`, that method also loads `getData()`, so that path probably works too.

The label takes the trimmed page title when there is one. Otherwise it takes `currentUrl.getHost()`, and if that is empty as well, the application's own label from `getApplicationInfo().loadLabel`. `setShortLabel` rejects empty text, so the last fallback matters. I use the same string for the long label and let the launcher ellipsize. Cutting the title myself would lose more than the launcher does.

A favicon is usually tiny, and shown raw on a home screen it would look wrong. So when `pageIcon` is present I scale it to `android.R.dimen.app_icon_size` with filtering and wrap it with `Icon.createWithBitmap`. When no icon arrived, `Icon.createWithResource` uses `getApplicationInfo().icon`. That resource always exists for an installed app, whereas guessing a mipmap name from `R` might not.

The shortcut id is the URL with a fixed prefix. Pinning the same page twice therefore reuses one id rather than producing a fresh one each time, and ids can be any string, so the URL needs no hashing. The confirmation dialog is the launcher's. I pass no callback, and when `requestPinShortcut` returns true I show "已请求添加到桌面", not a success message, because the user can still decline. A false return or any exception shows "添加到桌面失败". The exception is also printed, the same way the share case logs a chooser that fails to start.

Local pages follow the existing rule. Copy and share both check `currentUrl.toString().startsWith("file:")` and toast that the page cannot be copied or shared. The new item does the same check with "该页面无法添加到桌面". A `file:` shortcut would point into the app's own assets or storage, and other screens could not make sense of it. When `currentUrl` is null the item does nothing, as copy and share do.

To keep API-level checks honest I split the work. The menu entry point, `addToDesktop`, runs on any version and does the null, `file:` and SDK checks. The part that touches `ShortcutManager`, `ShortcutInfo` and `Icon` lives in a separate method marked `@TargetApi(Build.VERSION_CODES.O)`, and so does the icon helper. Both are reached only after the version check. That needs `android.annotation.TargetApi`, `android.content.pm.ShortcutInfo`, `android.content.pm.ShortcutManager` and `android.graphics.drawable.Icon` as new imports, placed in the existing alphabetical order. `getSystemService(Class)` is API 23, so it sits safely inside the API 26 method.

Consider a first example on an API 28 device with a pin-capable launcher. The user is on https://example.org/game/5 with title "星际对战" and a 16×16 favicon, and taps "添加到桌面". Today they see "点击：添加到桌面". Afterwards the launcher shows its pin dialog for a shortcut labelled "星际对战", with the favicon scaled to launcher size and the id "sandbox:https://example.org/game/5". The user sees "已请求添加到桌面". Tapping the pinned icon later starts `SandboxActivity` with that URL as data, and it loads the page.

Now a second example: the same device, with a page at file:///android_asset/help.html. Today the tap shows the placeholder toast. Afterwards it shows "该页面无法添加到桌面" and nothing is pinned. On an API 24 device showing the https page, the tap shows "当前系统不支持添加到桌面" instead.

There are edge cases worth confirming. If a navigation starts and the title has not yet arrived, `pageTitle` is null and the host is used, which still gives a non-empty label. If a redirect goes to a URL that `java.net.URL` cannot parse, `currentUrl` keeps its previous value. The fields have still been cleared at page start, so the shortcut then gets the old URL with a host-based label and the app icon. That is a fair outcome for an unparseable page. `createScaledBitmap` with the bitmap's own size returns the same bitmap, which is harmless. The other menu cases, including the social ones, keep their placeholder toasts unchanged.

A test should pin the following down. On API 26+ with pinning supported, the request carries the page URL as intent data and `ACTION_VIEW` as the action. The label falls back from title to host to app label. The icon comes from the app when no favicon was received, and the page icon is dropped after a new page starts. The test should also check that `file:` URLs are refused with the new toast and that a pre-26 device gets the unsupported message without any exception.

@@ -9,12 +9,16 @@
  */
 package com.melmevia.gamehall.activity;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,6 +111,13 @@
      */
     private URL currentUrl;
     /**
+     * Icon and title of the page on screen, kept for the add-to-desktop menu item. Both are
+     * cleared when a new page starts, so a shortcut never carries the previous page's icon or
+     * title.
+     */
+    private Bitmap pageIcon;
+    private String pageTitle;
+    /**
      * 0 while a load is in progress, 1 once the login-page timer has started. This stops repeated
      * 100% progress events from restarting the timer.
      */
@@ -321,6 +332,9 @@
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
                 super.onPageStarted(webView, url, bitmap);
+                // The new page supplies its own icon and title, if any, through the chrome client.
+                pageIcon = null;
+                pageTitle = null;
                 try {
                     // Runs for each page start, including redirects, so currentUrl matches the
                     // page being shown. A URL that java.net.URL cannot parse is logged and leaves
@@ -434,6 +448,7 @@
                 super.onReceivedIcon(webView, bitmap);
                 try {
                     // The icon view only becomes visible once the page supplies an icon.
+                    pageIcon = bitmap;
                     iconView.setImageBitmap(bitmap);
                     iconView.setVisibility(View.VISIBLE);
                 } catch (Exception e) {
@@ -444,6 +459,7 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                pageTitle = title;
                 titleView.setText(title);
             }
 
@@ -683,6 +699,89 @@
         return false;
     }
 
+    /**
+     * Asks the launcher to pin a shortcut that reopens the current page in this activity. Local
+     * file pages are refused, as they are for copying and sharing. Pinning needs API 26 and a
+     * launcher that accepts pin requests; the launcher then asks the user to confirm.
+     */
+    private void addToDesktop() {
+        if (currentUrl == null) {
+            return;
+        }
+        String url = currentUrl.toString();
+        if (url.startsWith("file:")) {
+            AppUtils.showToast("该页面无法添加到桌面");
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            AppUtils.showToast("当前系统不支持添加到桌面");
+            return;
+        }
+        requestPinShortcut(url);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void requestPinShortcut(String url) {
+        try {
+            ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+            if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+                AppUtils.showToast("当前桌面不支持添加快捷方式");
+                return;
+            }
+            // Same shape as the intents other screens use to open this activity: the page URL
+            // travels as the intent data, which onCreate and onNewIntent read.
+            Intent shortcutIntent = new Intent(this, SandboxActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .setData(Uri.parse(url));
+            String label = getShortcutLabel();
+            // One id per page URL, so pinning the same page again reuses the id instead of
+            // creating a new one each time.
+            ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(this, "sandbox:" + url)
+                    .setShortLabel(label)
+                    .setLongLabel(label)
+                    .setIcon(getShortcutIcon())
+                    .setIntent(shortcutIntent)
+                    .build();
+            // The launcher shows its own confirmation, so a true result only means the request
+            // was handed over.
+            if (shortcutManager.requestPinShortcut(shortcutInfo, null)) {
+                AppUtils.showToast("已请求添加到桌面");
+            } else {
+                AppUtils.showToast("添加到桌面失败");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppUtils.showToast("添加到桌面失败");
+        }
+    }
+
+    /**
+     * The page title when there is one, otherwise the host of the current URL, otherwise the app
+     * label, so the shortcut label is never empty.
+     */
+    private String getShortcutLabel() {
+        if (pageTitle != null && pageTitle.trim().length() > 0) {
+            return pageTitle.trim();
+        }
+        String host = currentUrl != null ? currentUrl.getHost() : null;
+        if (host != null && host.length() > 0) {
+            return host;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * The page icon scaled to launcher icon size, or the app icon when the page supplied none.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Icon getShortcutIcon() {
+        if (pageIcon != null) {
+            int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+            return Icon.createWithBitmap(Bitmap.createScaledBitmap(pageIcon, size, size, true));
+        }
+        return Icon.createWithResource(this, getApplicationInfo().icon);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getAdapter().getItem(position).toString()) {
@@ -708,7 +807,7 @@
                 break;
             }
             case "添加到桌面": {
-                AppUtils.showToast("点击：" + parent.getAdapter().getItem(position).toString());
+                addToDesktop();
                 break;
             }
             case "复制": {
